The account-binding list does more work than it needs to every time a row is bound while scrolling. Each bind creates a new click listener object, reloads the platform icon even when the row already shows that icon, and resets both labels even when their text has not changed, which makes the row lay itself out again. Binding should only touch what actually differs from what the reused row already shows. Taps must still report the entry the row currently displays, and everything on screen must look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view and again on every notifyDataSetChanged, which setItems calls each time the caller hands over a list. So the bind is the hot path of this adapter. Right now every non-null bind does three kinds of avoidable work.

The first is allocation. The line `holder.itemView.setOnClickListener(v -> dispatchClick(accountBindModel, v))` creates a new lambda instance on every bind, because the lambda captures the row's entry. The comment next to it explains why: a recycled holder has to report the item it currently shows. That goal is right, but capturing the item in a new closure is not the only way to reach it. The holder can simply remember its current entry in a field, and one listener installed once per holder can read that field when the tap happens.

The second is the icon. `holder.iconView.setImageResource(resId)` runs whenever resId is positive, even when the holder already shows exactly that drawable. setImageResource resolves and loads the drawable and swaps it into the ImageView, which normally also requests a layout. In a list where many rows share the same platform, or where the same rows are re-bound after a data refresh, that work mostly repeats what is already on screen.

The third is the two labels. nameView gets "QQ", "微信", "微博" or an empty string, and bindingView gets the username or one of the two status texts. TextView.setText always replaces the text and requests a layout, even when the new value equals the old one. Re-binding a holder to the same entry, which happens on every notifyDataSetChanged, therefore relays out both text views for nothing.

I considered caching the looked-up icon and name per bindType in a table. But the lookup is three integer comparisons, so it is not the cost. The costs are the View calls that follow it. For that reason I leave the bindType mapping exactly as it is and make the calls into the views conditional.

For the click path, BindingViewHolder gets a `boundItem` field. onBindViewHolder assigns it first thing, before the null check, so a holder reused for a null entry forgets its previous item. onCreateViewHolder installs one listener on the inflated view. That listener reads `holder.boundItem` and, when it is non-null, forwards it to dispatchClick together with the clicked view. I chose this over looking the item up by adapter position at tap time. Reading the field gives exactly what the old closure gave: the entry that was bound, even if the caller has since changed the shared items list without notifying. A position lookup could instead return a different entry, or fail, in that window.

The null-entry case has to keep behaving the same. Before, a null entry just set the row GONE and left whatever listener the holder had from an earlier bind. A GONE view gets no taps, so nothing was reported. Now boundItem becomes null and the listener's null check drops the tap, so the result is again nothing reported. A holder that has been created but not yet bound also has a null boundItem, and a tap there is ignored as well. dispatchClick still checks clickListener for null, so taps with no listener registered stay ignored too.

For the icon, the holder also remembers `iconResId`, which starts at 0. The image is set only when resId is positive and differs from the remembered value, and the remembered value is updated right after. An unknown bindType gives resId 0, and the old code then left the image alone. The new code does the same and leaves iconResId unchanged, so the cache still matches what the ImageView displays. The very first bind of a fresh holder always sets the icon, because any real resId is positive and therefore differs from 0. A drawable that the layout itself puts into iv_icon is never recorded, so it cannot cause a wrong skip.

For the texts, I work out the status label into a local CharSequence first. The precedence stays the same: a non-empty username wins, and otherwise hasBind chooses between "已绑定" and "未绑定". I declare the local as CharSequence so the value goes to setText in the same form as before. A small adapter-level helper, setTextIfChanged, compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String that equals the shown text is skipped even though it is a different object. I put the helper on the adapter and not on BindingViewHolder, because that class is a non-static inner class, and a helper that needs no holder state reads more plainly as a private method on the adapter. nameView uses the same helper, including the empty-string case for unknown types. An empty label on a view that already shows "" is skipped, and an empty label on a view still showing "QQ" from an earlier bind is set, just as before.

Inflation is not per bind, but onCreateViewHolder calls LayoutInflater.from(context) for every new holder. While a list first fills the screen, that is a service lookup per row. The constructor already receives the context, so I resolve the inflater once there and keep it in a field next to context. The context field itself stays, so nothing that relies on it is affected.

Two comments become false and need updating. The class header says onCreateViewHolder inflates the row and caches its three views; it should also say that it installs the row's single click listener. The comment about a fresh listener per bind is replaced by one explaining that the holder remembers its entry for the shared listener. The comment about unknown bindType values still holds and stays.

Here is an example. Take a list whose first entry has bindType 1, username "abc" and hasBind true. On the first bind today the code allocates one lambda, calls setImageResource with R.drawable.icon_login_qq, sets bindingView to "abc" and sets nameView to "QQ". With the new lines the first bind of that fresh holder still sets the icon and both texts, since everything differs from the initial state, but it allocates no lambda. After a setItems call with the same list, the same holder is re-bound to the same entry. Today that repeats all four operations. With the new lines it only assigns boundItem and sets the row visible again: resId equals iconResId, "abc" equals the shown text, and "QQ" equals the shown name. A second example is a holder that showed that QQ row and is recycled for an entry with bindType 3, an empty username and hasBind false. Both today and after the change the row ends up showing the Weibo icon, "微博" and "未绑定", and a tap reports the Weibo entry.

Callers need no changes. The constructor, setItems, setOnClickListener and the OnBindingClickListener interface keep their signatures. A listener registered the way the account screen does it, with an info -> handlePlatformClick(info) lambda, still receives the PlatformBindInfo of the tapped row.

A test should pin down several things. A tap after a holder is re-bound from one entry to another reports the new entry. A holder re-bound to a null entry reports nothing. Re-binding an unchanged entry does not call setImageResource again. A holder moving from a known type to an unknown type keeps its previous icon, as it does today. The status text still follows the precedence of username, then bound, then unbound.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per third-party account binding in a RecyclerView and reports row taps to a
  * registered listener. setItems stores the caller's list by reference (or an empty list for null)
- * and refreshes. onCreateViewHolder inflates the row and caches its three views, and
- * onBindViewHolder maps each entry's bindType to an icon and platform name and picks the status
- * text. Clicks go through dispatchClick to the OnBindingClickListener set with setOnClickListener;
- * with none set, taps are ignored.
+ * and refreshes. onCreateViewHolder inflates the row, caches its three views and installs the
+ * row's single click listener, and onBindViewHolder maps each entry's bindType to an icon and
+ * platform name and picks the status text, touching a view only when its content changes. Clicks
+ * go through dispatchClick to the OnBindingClickListener set with setOnClickListener; with none
+ * set, taps are ignored.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 public class BindingAdapter extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder> {
 
     private Context context;
+    private LayoutInflater inflater;
     private BindingAdapter.OnBindingClickListener clickListener;
     /**
      * Public and shared with the caller's list, so changes made from outside show only after a
@@ -38,12 +40,23 @@
 
     public BindingAdapter(Context context, List<BindOtherPlatformDetailModel.PlatformBindInfo> itemBeans) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         setItems(itemBeans);
     }
 
     private void dispatchClick(BindOtherPlatformDetailModel.PlatformBindInfo accountBindModel, View view) {
         if(clickListener != null) {
             clickListener.onItemClick(accountBindModel);
+        }
+    }
+
+    /**
+     * setText always replaces the text and requests a layout, so rows re-bound to the same entry
+     * skip it when the shown text already matches.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
@@ -55,6 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull BindingAdapter.BindingViewHolder holder, int position) {
         BindOtherPlatformDetailModel.PlatformBindInfo accountBindModel = items.get(position);
+        // The holder remembers the entry it shows; the listener installed once in
+        // onCreateViewHolder reads it, so a recycled holder reports the item it currently shows
+        // and a holder re-bound to a null entry reports nothing.
+        holder.boundItem = accountBindModel;
         // A null entry still takes a slot in getItemCount, but its row is collapsed with GONE; the
         // visible state is restored explicitly below because holders are reused.
         if(accountBindModel == null) {
@@ -77,30 +94,38 @@
             }
             // A non-empty username wins; otherwise the label falls back to the bound or unbound
             // text chosen by hasBind.
+            CharSequence status;
             if (!TextUtils.isEmpty(accountBindModel.username)) {
-                holder.bindingView.setText(accountBindModel.username);
+                status = accountBindModel.username;
+            } else if(accountBindModel.hasBind) {
+                status = "已绑定";
             } else {
-                if(accountBindModel.hasBind) {
-                    holder.bindingView.setText("已绑定");
-                } else {
-                    holder.bindingView.setText("未绑定");
-                }
+                status = "未绑定";
             }
-            // A fresh listener per bind captures this row's entry, so a recycled holder reports
-            // the item it currently shows.
-            holder.itemView.setOnClickListener(v -> dispatchClick(accountBindModel, v));
-            if (resId > 0) {
+            setTextIfChanged(holder.bindingView, status);
+            // The drawable is reloaded only when it differs from the one this holder already
+            // shows; resId 0 leaves both the image and the remembered id untouched.
+            if (resId > 0 && resId != holder.iconResId) {
                 holder.iconView.setImageResource(resId);
+                holder.iconResId = resId;
             }
-            holder.nameView.setText(text);
+            setTextIfChanged(holder.nameView, text);
         }
     }
 
     @NonNull
     @Override
     public BindingAdapter.BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.accunt_binding_layout, parent, false);
+        View view = inflater.inflate(R.layout.accunt_binding_layout, parent, false);
         BindingAdapter.BindingViewHolder holder = new BindingAdapter.BindingViewHolder(view);
+        // One listener per holder instead of one per bind; it reports the entry the holder was
+        // last bound to and ignores taps while that entry is null.
+        view.setOnClickListener(v -> {
+            BindOtherPlatformDetailModel.PlatformBindInfo info = holder.boundItem;
+            if(info != null) {
+                dispatchClick(info, v);
+            }
+        });
         return holder;
     }
 
@@ -123,6 +148,10 @@
         TextView nameView;
         TextView bindingView;
         ImageView iconView;
+        /** Entry shown by this holder, read by the click listener; null for a collapsed row. */
+        BindOtherPlatformDetailModel.PlatformBindInfo boundItem;
+        /** Drawable last set on iconView by onBindViewHolder, 0 until the first one is set. */
+        int iconResId;
 
         public BindingViewHolder(@NonNull View itemView) {
             super(itemView);
